Dot markers are hard to hover or click when they are small. The area registered for a dot as its chart object is always the same ellipse that is painted, so with a diameter of a few pixels a user has to land almost exactly on the dot to pick it. Users need a way to give the dot a larger interactive area without changing how it looks. This should work the same whether image caching is on or off. Existing charts, which never ask for it, must keep mapping exactly the ellipse they map today.

Today the draw method maps an ellipse of diameter markerSize centred on projectedLocation, and that ellipse has the same size as the painted dot. In the direct path, cObject is painted through ShapePainter with FILL_PAINT and then passed as-is to mapChartObject. In the cached path the image is painted once at the origin and blitted, and a fresh ellipse with the same screen coordinates is built for mapChartObject. Either way, the mapped shape and the visible shape are identical. That is the cause of the gap: the only way to make the interactive area bigger is to make the dot bigger.

What I want is an extra margin, in pixels, that widens only the mapped ellipse. It will be a field, hitPadding, on the marker, defaulting to 0, with a getter and a setter. The effective diameter for mapping becomes markerSize plus twice the padding, still centred on projectedLocation. A single private helper builds that widened ellipse from xx and yy, and both branches call it, so caching cannot change what gets mapped.

The code suggests a couple of other ways to do this, and I am not taking them. One is to reuse markerSize with a separate painting size. That would change what markerSize means to callers such as DotPlotChart, which builds a DotMarker and relies on its current size. The other is to enlarge getBounds. But getBounds also drives the clip test that decides whether a marker is drawn at all, and its comment states that the bounds equal the ellipse's box. So the bounds stay as they are, and I will add a line to that comment saying the padding does not enlarge them. The cost is small: a dot just outside the clip is not mapped even if its padded area would reach inside. That already matches the existing rule that markers outside the clip are skipped, including their mapping.

For compatibility, I only use the helper when hitPadding is greater than 0. Otherwise each branch maps exactly the ellipse it maps now: cObject itself in the direct path, and the same inline Ellipse2D expression in the cached path. This matters because markerSize / 2 is evaluated with markerSize's own type. If I always routed through a helper that computes with doubles, that could shift coordinates by half a pixel when markerSize is odd. Keeping the old expression when there is no padding removes that risk. The cached-path comment about the fresh ellipse gets updated to mention the widening.

Here is an example with markerSize 8 at projected location (100, 50). Without padding, both paths map an ellipse at (96, 46) with width and height 8, which is the same as today. With the padding set to 3, the painted dot and the cached image are still 8 by 8 at (96, 46). The mapped ellipse becomes (93, 43) with width and height 14. With the padding at 0.5, the mapped ellipse is (95.5, 45.5) with size 9. That is fine, since Ellipse2D takes fractional coordinates.

For edge cases, the setter clamps negative values to 0 with Math.max, because a negative margin would shrink the hit area below the visible dot, and that is not what the option is for. NaN falls through Math.max as NaN. Since the branch tests hitPadding > 0, NaN then behaves like no padding instead of producing a broken shape. The cache image has no dependency on the padding, so changing the padding after the first cached draw needs no cache reset. The next draw simply maps the new size. The field is a plain double in a serializable class, so instances serialized before this change deserialize with 0 and behave as before.

Nothing else in the file has to change. The painted shape, the cached image size, the clip check and getBounds all keep their current values. The existing test that constructs the four marker types keeps working because the default is 0.

A test should pin down four things. First, with the default, the mapped shape in both caching modes equals the painted ellipse. Second, with a padding of 3 and markerSize 8 at (100, 50), the mapped ellipse is (93, 43, 14, 14) in both modes while getBounds still returns (96, 46, 8, 8). Third, setting -2 reads back as 0. Fourth, a point inside the padded ring but outside the dot, such as (93.5, 50), is contained in the mapped shape only when padding is set.

@@ -27,6 +27,12 @@
   private static final long serialVersionUID = 2173483669240453724L;
 
   /**
+   * Extra distance, in pixels, added around the dot to the mapped chart object only. The painted
+   * dot keeps its markerSize diameter.
+   */
+  private double hitPadding = 0;
+
+  /**
    * Constructs a new instance of DotMarker.
    */
   public DotMarker() {
@@ -50,7 +56,7 @@
       Ellipse2D cObject = new Ellipse2D(xx - markerSize / 2, yy
           - markerSize / 2, markerSize, markerSize);
       ShapePainter.paint(g, tags, PaintMode.FILL_PAINT, cObject, baseStyle);
-      mapChartObject(tags, cObject);
+      mapChartObject(tags, hitPadding > 0 ? createHitArea(xx, yy) : cObject);
     }
     else { // with caching
       if (cacheImage == null) {
@@ -65,18 +71,45 @@
       }
       g.drawImage(cacheImage, (int) (xx - markerSize / 2),
         (int) (yy - markerSize / 2), null);
-      // A fresh ellipse at the screen location is mapped on every cached draw, since the image
-      // holds no position.
-      mapChartObject(tags, new Ellipse2D(xx - markerSize / 2, yy - markerSize / 2, markerSize,
-          markerSize));
+      // A fresh ellipse at the screen location, widened by the hit padding if any, is mapped on
+      // every cached draw, since the image holds no position.
+      mapChartObject(tags, hitPadding > 0 ? createHitArea(xx, yy) : new Ellipse2D(xx
+          - markerSize / 2, yy - markerSize / 2, markerSize, markerSize));
     }
   }
 
   @Override
   public Rectangle2D getBounds() {
     Point2D loc = projectedLocation;
-    // Bounds equal the ellipse's box, with no extra pixel added.
+    // Bounds equal the ellipse's box, with no extra pixel added; the hit padding does not
+    // enlarge them.
     return new Rectangle2D(loc.x - markerSize / 2, loc.y - markerSize / 2,
       markerSize, markerSize);
   }
+
+  /**
+   * Returns the extra distance, in pixels, added around the dot to the mapped chart object.
+   * @return hit padding, 0 by default
+   */
+  public double getHitPadding() {
+    return hitPadding;
+  }
+
+  /**
+   * Sets the extra distance, in pixels, added around the dot to the mapped chart object, making
+   * small dots easier to hover or click without changing how they are painted. Negative values
+   * are treated as 0.
+   * @param hitPadding hit padding in pixels
+   */
+  public void setHitPadding(double hitPadding) {
+    this.hitPadding = Math.max(0, hitPadding);
+  }
+
+  /**
+   * Creates the mapped ellipse centered on the given point, widened by the hit padding.
+   */
+  private Ellipse2D createHitArea(double xx, double yy) {
+    double d = markerSize + 2 * hitPadding;
+    return new Ellipse2D(xx - d / 2, yy - d / 2, d, d);
+  }
 }
